A damaged user file stops the program from starting. A user copy written by an update can be unreadable, for example an error page that the server sent instead of the unit file. Loading the local database then fails outright, although a built-in copy is available. Saving the user's category set writes over the only copy, so a failed save leaves a broken file behind. The local database should still load when a user copy cannot be read, by falling back to the previous good copy or else the built-in one. The unreadable file should be kept to one side. Saving must never destroy the last good set.

Today getDBLocal reads each unit file's user copy straight into the database being built. It wraps a FileInputStream in a RippleInputStream, and any exception from db.read leaves the method. The user category set is read the same way after the loop. update downloads into a ".part" file and moves it over the user copy, but only a failed transfer is caught there. A download that completes but does not hold a valid unit file still replaces the user copy, and nothing stops it. From then on getDBLocal throws on every call. MCMain uses getDBLocal as its default path, so startup fails. The update listener reloads through getDBLocal as well, so the running program cannot recover either.

setUserCategorySet has the opposite weakness. It opens a FileOutputStream on the user file itself, which truncates that file at once, and only afterwards checks PrintWriter's error flag. If writing fails partway, for example because the disk fills up, the IOException is thrown but the file already holds half a set. On the next start getDBLocal reads that file because it exists. It either throws or quietly loads a shortened set, and the user's earlier categories are gone.

The one purpose here is that no single bad user file should stop the local load or wipe out the last good state. I want three things for that. Writes should not touch the real file until they are complete. The copy that a write replaces should be kept as a ".bak" backup. When getDBLocal meets a user copy it cannot read, it should set that copy aside and use the backup or the built-in copy.

For the read side I add a helper, readUserCopy. It opens the file in try-with-resources, which closes a stream the old code never closed, and calls db.read. On failure it renames the file with a ".bad" suffix, moves the ".bak" sibling into its place if there is one, and returns false. I catch IOException together with RuntimeException. A garbled file probably fails inside the parser as well as in the stream, and I cannot be sure that every parse error arrives as an IOException. The bad copy is renamed rather than deleted, so a file that was set aside by mistake can still be recovered by hand.

The awkward part is that db.read may already have put some of the file's definitions into db before it fails. I do not want to reason about which half-read units or sets survive. So getDBLocal does not carry on with the same database. When readUserCopy returns false, getDBLocal calls itself and starts from a new MCDatabase. Recursion keeps the existing method body and its indentation as they are, where a loop wrapped around the body would not. The depth is bounded. Each false return has first moved a file away, so every pass has one fewer user copy or backup than the pass before. The total across all unit files and the user set is finite, and the recursion ends.

If the rename itself fails, the original read error is rethrown with the move error attached as suppressed. Starting over in that case would meet the same file again and recurse without end. The behaviour then matches today's, an exception out of getDBLocal. If moving the backup back into place fails, that IOException propagates. The bad copy has already been set aside, so a later start reads the built-in copy.

The user set takes the same path. If the user file exists but cannot be read, it is set aside and its backup is moved in. When there is no backup, the next pass finds no user file and shows the setup dialog, just as on a first start. The switch on the dialog response and the System.exit branch stay as they are. setUserCategorySet is then called on a missing target, so no backup is made, and the comment about later calls reading the saved file stays true.

For the write side, setUserCategorySet writes through a ".part" sibling, the same pattern update already uses. If checkError reports a failure, the part file is deleted and the same IOException with the same message is thrown. The user file is untouched. On success the current user file is copied to ".bak" and the part file is moved over it with REPLACE_EXISTING. I copy rather than move to make the backup, so there is never a moment without a user file. The stored format does not change. The same lines go through the same RippleOutputStream, so getDBLocal and the tests that read the set back see the same content.

update gains the backup step just before its final move. If making the backup fails, the part file is deleted and the error is rethrown, which matches how that method already cleans up a failed download. I copy the backup with COPY_ATTRIBUTES so that it keeps the old copy's modification time. lastUpdated reads that time from the user copy. After getDBLocal restores a backup, which is a rename and probably keeps the time, lastUpdated should report the older download. MCMain compares that time against the update interval, so a restored backup probably triggers a fresh download soon, which is what I want. I update the comment in lastUpdated to say so.

A first example: the MAIN user copy holds an error page. Today getDBLocal throws from db.read on the first pass and returns no database. With the new lines, the copy becomes MAIN's user file name plus ".bad". If update had left a ".bak", that file moves into place, the load restarts, and it succeeds with the previous download. Without one, the restarted pass finds no user copy and reads MAIN's built-in copy.

A second example: CustomizeUI saves a set and the disk fills after a few categories. Today the user file is left truncated and the next getDBLocal reads the truncated set. With the new lines the ".part" file is deleted, the same "Could not write" exception reaches the caller, and the user file still holds the previous set. If the user file itself gets damaged later, the ".bak" from the last good save takes its place on the next load.

Callers will notice a few differences. getDBLocal no longer throws for an unreadable user copy that can be set aside. Files ending in ".bad", ".bak" and ".part" can now appear next to the user files. lastUpdated can report an older time after a backup is restored. Every signature and every return value for good files stays the same. getDBBuiltIn and getDBRemote do not read user files and are untouched. I also fix the header comment and the javadocs of setUserCategorySet and update, which would otherwise describe writes that go straight over the user file.

Tests should check several cases. A garbage user copy with no backup must load as if the built-in copy were read, and must leave a ".bad" file behind. The same garbage with a valid ".bak" must load the backup's content and leave no ".bak". A second setUserCategorySet call must leave the first set in ".bak". A user set file and backup that are both garbage must still end in the setup path, though that needs the dialog stubbed. The existing check that the saved simple set round-trips through getDBLocal must still pass unchanged.

@@ -4,7 +4,10 @@
  * loads the user set or, if there is no user file, asks through a setup dialog which set to start
  * from. getDBBuiltIn and getDBRemote read every built-in or every remote file and copy the chosen
  * set into a fresh user set with id 0x690000. update downloads a remote file over its user copy,
- * and lastUpdated reports when that copy was written.
+ * and lastUpdated reports when that copy was written. setUserCategorySet and update write to a
+ * ".part" file first and keep the copy they replace as a ".bak" backup; getDBLocal sets aside a
+ * user copy it cannot read with a ".bad" suffix, moves the backup into its place if there is one
+ * and starts the load over.
  */
 package com.sylalin.multiconvert5;
 
@@ -36,14 +39,19 @@
 			// after the loop.
 			if (uf.getUserFile() == null || uf.getBuiltinFile() == null) continue;
 			// A user copy, such as one fetched by update, is read in place of the built-in one.
-			if (uf.getUserFile().exists())
-				db.read(new RippleInputStream(new FileInputStream(uf.getUserFile())));
-			else
+			// One that cannot be read is set aside and the whole load starts over on a fresh
+			// database, so nothing half read from it stays behind; the next pass reads its backup
+			// or, failing that, the built-in copy.
+			if (uf.getUserFile().exists()) {
+				if (!readUserCopy(db, uf.getUserFile())) return getDBLocal();
+			} else
 				db.read(uf.getBuiltinFile());
 		}
-		if (UnitFile.USER.getUserFile().exists())
-			db.read(new RippleInputStream(new FileInputStream(UnitFile.USER.getUserFile())));
-		else {
+		// A damaged user set is handled the same way: its backup is read, or, if there is none,
+		// the setup dialog below is shown as on a first start.
+		if (UnitFile.USER.getUserFile().exists()) {
+			if (!readUserCopy(db, UnitFile.USER.getUserFile())) return getDBLocal();
+		} else {
 			CategorySet ucs = new CategorySet(0x690000, "User");
 			SetupDialog sd = new SetupDialog(null, MCConfig.MESSAGES.getString("UnitManager.getDBLocal.setup-title"));
 			// Response 1 starts with an empty set, and 2 and 3 copy one of two sets by id. Any
@@ -101,13 +109,52 @@
 	}
 	
 	/**
+	 * Reads the user copy f into db and returns true. A copy that cannot be read is renamed with
+	 * a ".bad" suffix, its backup, if any, is moved into its place and false is returned, so that
+	 * the caller can start over on a fresh database. If the copy cannot be set aside, the read
+	 * error is thrown as before, since starting over would only meet the same file again.
+	 */
+	private static boolean readUserCopy(MCDatabase db, File f) throws IOException {
+		try (RippleInputStream in = new RippleInputStream(new FileInputStream(f))) {
+			db.read(in);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.move(f.toPath(), sibling(f, ".bad").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException moveError) {
+				e.addSuppressed(moveError);
+				throw e;
+			}
+		}
+		File bak = sibling(f, ".bak");
+		if (bak.exists()) Files.move(bak.toPath(), f.toPath());
+		return false;
+	}
+	
+	/**
+	 * Copies f, with its modification time, to its ".bak" sibling if f exists.
+	 */
+	private static void keepBackup(File f) throws IOException {
+		if (f.exists())
+			Files.copy(f.toPath(), sibling(f, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+	
+	private static File sibling(File f, String suffix) {
+		return new File(f.getPath() + suffix);
+	}
+	
+	/**
 	 * Writes one line per set header, category and item, each starting "NEWINSTDEF i0" and
 	 * tab-separated: the category's unit type id, units by id, labels as LABEL plus text, and
 	 * separators as "-". Other item kinds are not written. The RippleOutputStream wrapper matches
-	 * the RippleInputStream that getDBLocal reads this file back with.
+	 * the RippleInputStream that getDBLocal reads this file back with. The lines go to a ".part"
+	 * file that replaces the user file only once it is fully written, and the set it replaces is
+	 * kept as a ".bak" backup; a failed write leaves the user file as it was.
 	 */
 	public static void setUserCategorySet(CategorySet cs) throws IOException {
-		OutputStream rawout = new RippleOutputStream(new FileOutputStream(UnitFile.USER.getUserFile()));
+		File target = UnitFile.USER.getUserFile();
+		File part = sibling(target, ".part");
+		OutputStream rawout = new RippleOutputStream(new FileOutputStream(part));
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(rawout, "UTF-8"), true);
 		out.println("NEWINSTDEF i0\tNEWINSTDEF\tUser");
 		for (Category c : cs) {
@@ -122,13 +169,21 @@
 		rawout.flush();
 		out.close();
 		rawout.close();
-		// PrintWriter keeps its write errors to itself, so they are asked for here.
-		if (out.checkError()) throw new IOException("Could not write " + UnitFile.USER.getUserFile());
+		// PrintWriter keeps its write errors to itself, so they are asked for here. A failed write
+		// drops the ".part" file and leaves the user file untouched.
+		if (out.checkError()) {
+			part.delete();
+			throw new IOException("Could not write " + UnitFile.USER.getUserFile());
+		}
+		keepBackup(target);
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
 	 * Does nothing unless the file has both a remote and a user location. The download replaces
 	 * the user copy byte for byte once it is complete; a failed one leaves the copy as it was.
+	 * The copy it replaces is kept as a ".bak" backup, which getDBLocal falls back to if the new
+	 * copy cannot be read.
 	 */
 	public static void update(UnitFile uf) throws IOException {
 		if (uf.getRemoteFile() == null) return;
@@ -149,6 +204,14 @@
 			part.delete();
 			throw e;
 		}
+		// The current copy is kept, with its modification time, before it is replaced, so that a
+		// restored backup still counts as the older download.
+		try {
+			keepBackup(uf.getUserFile());
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
 		// REPLACE_EXISTING is needed because the user copy usually exists; without it the move
 		// would fail.
 		Files.move(part.toPath(), uf.getUserFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -158,7 +221,8 @@
 		if (uf.getUserFile() != null && uf.getUserFile().exists()) {
 			GregorianCalendar g = new GregorianCalendar();
 			// The user copy's modification time stands for the last update, so a copy written by
-			// update counts from the moment it was moved into place.
+			// update counts from the moment it was moved into place, and a backup that getDBLocal
+			// moved back keeps the time of the download it came from.
 			g.setTimeInMillis(uf.getUserFile().lastModified());
 			return g;
 		}
